Pressing the white ball on the crystal ball screen gives no visible sign that the press is being counted. Someone who taps it, or lets go too soon, sees nothing happen and cannot tell that a longer hold is needed. The ball should visibly react for as long as it is held, settle back when the hold ends, and a release that comes too early should draw the eye to the on-screen tip. A touch the system takes away, or leaving the screen mid-hold, should count as letting go without that hint. The half-second hold stays as it is.

The whole interaction of this screen hangs on one gesture. On ACTION_DOWN the touch listener cancels any vibration and posts longPressRunnable on the white ball with a delay of 500 ms; on ACTION_UP it takes the runnable off again and cancels vibration. Between those two moments nothing is drawn. For half a second the ball looks exactly as it did before the finger landed.

That silence hurts most in the failing case. Someone who lifts after 250 ms has the runnable removed and gets no reaction of any kind, which looks the same as a ball that does not respond to touch at all. The screen is also opened from a deep link and from a URL jump helper, so people can land here without having seen anything that prepares them for a hold.

Two kinds of feedback are needed, because they cover different lengths of press. While the finger is down, the ball itself should move, so that the press is seen to register. When the finger lifts too early, something should point at the instruction. A scale change alone does not do the second job: a quick tap ends before the ball has moved far enough to notice.

For the first part I shrink the white ball to 0.9 of its size over the same 500 ms that the runnable waits. Shrinking is safer than growing, since a larger ball could be clipped by its parent, and it reads as being pushed in. Both lengths come from one constant, HOLD_DURATION, so the animation and the delay cannot drift apart if the hold is ever tuned.

I considered letting the end of the animation trigger the reveal in place of the posted runnable. I decide against it. A device with system animations turned off finishes an animator at once, and then a mere touch would count as a full hold. Keeping postDelayed as the only clock means the feedback is decoration: with animations off the ball jumps to 0.9 and the wait is still 500 ms.

For the way back, releaseBall runs the scale to 1.0 over 150 ms. Both directions go through animateBallScale, which cancels the running animator and gives each property a single target value. With a single value the animator reads its start from the view, so a release at any point continues from the current size without a jump. No end listener is involved, so cancelling has no side effects to strip first.

Take a press lifted after 250 ms. Today the runnable is posted, then removed, and the ball stays at scale 1.0 throughout. With the new lines the default easing is at its halfway point by then, so the ball is at about 0.95 when the finger lifts; it then eases back to 1.0 and the tip shakes. The hold is still abandoned, exactly as it is now.

A tap of 100 ms shows why the tip matters. The same easing has covered only about a tenth of the distance, so the ball reaches roughly 0.99 and hardly anybody would see it. The shake of crystalTipsTv does the work there: it swings 6 dp to each side, then half as far, and comes to rest at 0 within 400 ms. I take it that this text tells the user to press and hold, which its name suggests; the string should be checked before relying on it.

To tell an early lift from a late one I keep a flag, ballHeld. It turns true when the ball is pressed in and false on release, and the runnable releases the ball as soon as it passes its first guard. A lift after 700 ms therefore finds the flag already false and shakes nothing. Comparing event times against the constant would also work, but it could disagree with the runnable right around the 500 ms mark, whereas the flag records what really happened.

Releasing inside the runnable also matters for what follows. It happens before the canDivine check, so it covers the dialog and the other branch alike. If the reveal then fades the white ball against another one, the white one should be back at full size early on; 150 ms is short enough that the two should not look mismatched. Alpha and scale are separate properties, so the two animations can run on the same view together.

Presses that arrive while a reveal is running must not shrink the ball, because the runnable would do nothing with them. pressBallIn checks isRevealing and returns before setting the flag. A lift during that time then also finds ballHeld false, so neither the ball nor the tip moves.

Once the ball has a held state, every way out of a hold has to end it. ACTION_UP is not the only one: the system can take a gesture away, and ACTION_CANCEL has no case next to ACTION_UP, so the runnable probably stays queued and fires without a finger on the glass. I let ACTION_UP fall through into a new ACTION_CANCEL case that shares the release, the removal of the runnable and the vibration cancel. Only a real lift shakes the tip, since a cancelled touch is not the user's mistake. Leaving the screen is the other exit: onPause now drops the runnable and releases the ball before it records whether music is playing, so a hold cannot complete behind another screen. Both are small changes in behaviour, and both amount to treating the hold as let go.

The two new animators also need cleaning up. onDestroy cancels each if it exists, next to the unregister call, so neither keeps writing to views of a closing screen. The tip's shake uses translationX only, which leaves its alpha free for any fade applied to it later, and a second early lift cancels the first shake and starts again from 0.

A test should drive the white ball with motion events and a controlled main looper. Down, 250 ms and up should leave the ball at scale 1.0 once settled, the runnable never run and the tip back at translation 0. Down and 500 ms should run the runnable once, and a later up should start no shake. Down followed by cancel, and down followed by onPause, should each leave nothing pending and no shake. It is also worth asserting that the runnable does not fire just before 500 ms, since that timing is the part that must not move.

@@ -56,6 +56,24 @@
  */
 public class CrystalDivinationActivity extends BizBaseActivity {
 	
+	/**
+	 * How long the white ball has to be held, in ms; the ball also takes this long to shrink.
+	 */
+	private static final long HOLD_DURATION = 500;
+	/**
+	 * Time in ms the ball takes to return to full size once the hold ends.
+	 */
+	private static final long BALL_RELEASE_DURATION = 150;
+	/**
+	 * Scale of the white ball at the end of a full hold.
+	 */
+	private static final float BALL_HELD_SCALE = 0.9f;
+	/**
+	 * Length in ms and widest swing in dp of the tip shake after a hold that was too short.
+	 */
+	private static final long TIPS_NUDGE_DURATION = 400;
+	private static final float TIPS_NUDGE_DP = 6.0f;
+	
 	TextView mTitleView;
 	ImageView crystalPreviewIv;
 	ImageView crystalBallIv;
@@ -95,6 +113,14 @@
 	 */
 	private boolean musicWasPlaying = false;
 
+	/**
+	 * True from the press on the white ball until the hold completes or is given up, so a lift
+	 * that still finds it set came too early.
+	 */
+	private boolean ballHeld = false;
+
+	private ObjectAnimator holdAnimator;
+	private ObjectAnimator tipsAnimator;
 	private ObjectAnimator maskAnimator;
 	private AnimatorSet ballAnimatorSet;
 	private AnimatorSet resultAnimatorSet;
@@ -211,6 +237,62 @@
 		// The view model arms its 15 s timeout and sends the request; the answer comes back
 		// through the LiveData observed in initView.
 		viewModel.requestDivination(animationDuration);
+	}
+	
+	
+	/**
+	 * Shrinks the white ball over the length of the hold, so the press is visible before anything
+	 * else happens. During a reveal the press has no effect and the ball stays as it is.
+	 */
+	private void pressBallIn() {
+		if (isRevealing) {
+			return;
+		}
+		
+		ballHeld = true;
+		animateBallScale(BALL_HELD_SCALE, HOLD_DURATION);
+	}
+	
+	/**
+	 * Ends the held state and lets the ball return to full size; does nothing if it is not held.
+	 */
+	private void releaseBall() {
+		if (!ballHeld) {
+			return;
+		}
+		
+		ballHeld = false;
+		animateBallScale(1.0f, BALL_RELEASE_DURATION);
+	}
+	
+	private void animateBallScale(float scale, long duration) {
+		if (holdAnimator != null) {
+			holdAnimator.cancel();
+		}
+		
+		// With only a target value the animation starts from the current scale, so a release in the
+		// middle of a hold does not jump.
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+		
+		holdAnimator = ObjectAnimator.ofPropertyValuesHolder(crystalBallWhiteIv, scaleX, scaleY);
+		holdAnimator.setDuration(duration);
+		holdAnimator.start();
+	}
+	
+	/**
+	 * Shakes the tip sideways to point at it after a hold that was too short.
+	 */
+	private void nudgeTips() {
+		if (tipsAnimator != null) {
+			tipsAnimator.cancel();
+		}
+		
+		float shift = DimenUtil.dp2px(TIPS_NUDGE_DP);
+		tipsAnimator = ObjectAnimator.ofFloat(crystalTipsTv, "translationX",
+				0.0f, shift, -shift, shift / 2, -shift / 2, 0.0f);
+		tipsAnimator.setDuration(TIPS_NUDGE_DURATION);
+		tipsAnimator.start();
 	}
 	
 	
@@ -329,9 +411,19 @@
 						crystalBallWhiteIv.removeCallbacks(longPressRunnable);
 						VibratorUtils.cancelVibration(CrystalDivinationActivity.this);
 						
-						crystalBallWhiteIv.postDelayed(longPressRunnable, 500);
+						crystalBallWhiteIv.postDelayed(longPressRunnable, HOLD_DURATION);
+						pressBallIn();
 						break;
 					case MotionEvent.ACTION_UP:
+						// longPressRunnable releases the ball itself, so a ball still held in here
+						// means the finger left too early.
+						if (ballHeld) {
+							nudgeTips();
+						}
+						// fall through: a touch taken away by the system ends the hold as well, only
+						// without the hint
+					case MotionEvent.ACTION_CANCEL:
+						releaseBall();
 						crystalBallWhiteIv.removeCallbacks(longPressRunnable);
 						VibratorUtils.cancelVibration(CrystalDivinationActivity.this);
 						break;
@@ -365,6 +457,10 @@
 			if (isRevealing) {
 				return;
 			}
+			
+			// The hold is complete: the ball returns to full size whichever way it goes on, and the
+			// lift that follows no longer counts as too early.
+			releaseBall();
 			
 			if (viewModel.canDivine()) {
 				// The dialog is built once and reused on later presses.
@@ -500,6 +596,14 @@
 		
 		EventBus.getDefault().unregister(this);
 		
+		if (holdAnimator != null) {
+			holdAnimator.cancel();
+		}
+		
+		if (tipsAnimator != null) {
+			tipsAnimator.cancel();
+		}
+		
 		if (crystalBallWhiteIv != null) {
 			crystalBallWhiteIv.removeCallbacks(longPressRunnable);
 		}
@@ -544,6 +648,10 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Leaving the screen gives up a hold in progress, so it cannot complete in the background.
+		crystalBallWhiteIv.removeCallbacks(longPressRunnable);
+		releaseBall();
+		
 		musicWasPlaying = GameMusicUtil.INSTANCE.isPlaying();
 		GameMusicUtil.INSTANCE.pause();
 	}
